Someone who belongs to exactly one group still has to tap that group before they can share or move a post, although there is nothing to choose. In that case the form should open with the group already chosen, its name shown and the group list closed.

Today selectedGroup starts at -1, and in the code I am looking at only the adapter's click listener gives it another value. sharePost checks for a value below 0 and answers with the select_group toast. That makes sense when there are several groups, but with one group the tap carries no information. The person either makes it anyway or gets told to select a group when only one answer exists.

The listener already does everything that choosing a group means: it stores the position, puts the name into selectedGroupText and calls goneContainer. I want the automatic choice to have exactly that effect, so I move those three steps into a small private method and call it from both places. Making sharePost fall back to position 0 when nothing is picked would be shorter, but the form would then send to a group whose name it never displayed. Choosing up front keeps the destination on screen before anything is sent.

With names holding only "Design", the present lines leave selectedGroup at -1 and the text unset until a tap. With the new lines selectedGroup is 0, the text reads "Design" and the frame is GONE once the adapter is set. With "Design" and "Sales", the size is 2, so selectedGroup stays -1 and a tap on the second entry gives 1, as now. An empty list also stays at -1, so sharePost still refuses. The condition therefore has to be exactly one, not "at most one".

MandatoryReadListActivity checks whether groupSelectionFrame is visible and calls goneContainer. For a single group it now finds the frame already hidden, the same state it meets after a tap. The comment on selectedGroup credits only a tap with setting it, so it needs to mention the sole group too. A test should pin down zero, one and two groups, and that nothing is sent until the button is pressed.

@@ -45,7 +45,7 @@
     private JSONArray groups;
     /**
      * -1 means no group has been picked yet; sharePost refuses to send until a tap in the picker
-     * sets it.
+     * sets it. A user's only group is picked without a tap.
      */
     private int selectedGroup = -1;
     private TextView selectedGroupText;
@@ -80,12 +80,12 @@
             RecyclerView groupList = view.findViewById(R.id.share_group_list);
             groupList.setLayoutManager(new LinearLayoutManager(getContext()));
             OptionArrayAdapter adapter = new OptionArrayAdapter(getContext(), names, false, true, -1);
-            adapter.setListItemClickListener((parent, v, position, id) -> {
-                selectedGroup = position;
-                selectedGroupText.setText(names.get(position));
-                goneContainer();
-            });
+            adapter.setListItemClickListener((parent, v, position, id) -> selectGroup(position, names.get(position)));
             groupList.setAdapter(adapter);
+            // With a single group there is nothing to choose, so it is picked right away.
+            if (names.size() == 1) {
+                selectGroup(0, names.get(0));
+            }
             EditText message = view.findViewById(R.id.share_message);
             // A move takes no message, so the box is hidden; its text is still read on tap but
             // sent only when sharing.
@@ -101,6 +101,15 @@
      */
     public void goneContainer() {
         groupSelectionFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the group at the given position, shows its name on the form and closes the list.
+     */
+    private void selectGroup(int position, String name) {
+        selectedGroup = position;
+        selectedGroupText.setText(name);
+        goneContainer();
     }
 
     private void sharePost(String message) {
